The touch helpers in the BottomSwipeRefreshLayout tests do more work than they need to. Every drag obtains twelve motion events and never hands them back to the pool. Every call to scroll to the end makes three full scroll-and-idle passes even when the first pass already reaches the end. The tests run the touch path many times, so this waste adds up.

The coverage of the scrollable case is also thin. It checks only the flag and the spinner. It never checks that a drag, or several drags, on a scrollable list send no request to the feed.

The drag helper is the hot path of these tests. Every test calls it at least once, and the end-of-list test calls it twice. Each call builds twelve events with MotionEvent.obtain: one down, ten moves and one up. It passes each event straight to dispatchTouchEvent and then drops it. MotionEvent.obtain draws from a small recycled pool, and an event that is never recycled never goes back, so every drag allocates fresh events.

The fix is to keep the event in a local, dispatch it, and recycle it in a finally block before the looper is idled. dispatchTouchEvent runs synchronously, so the layout has finished with the event by the time it returns. What the layouts keep across events is probably only the pointer id and coordinates, and RecyclerView's velocity tracking copies the movement it records. So the runnables that the following idle() runs should not reach back into a recycled event.

The timing and the coordinates do not change. The down time, the 10 ms spacing and the y formula stay as they are. For 300 to 100, step 3 is still 240 and the up event still lands on 100.

scrollToEnd is the other waste. It always runs three passes of scrollBy(0, 10000), each followed by idleFor(100 ms). It runs them even when the list can no longer scroll after the first pass. The reason for more than one pass is in its own doc comment: rows can grow once their thumbnails arrive, so the end can move after the first scroll. That growth shows up exactly as canScrollVertically(1) turning true again after the idle.

I therefore put that check into the loop condition and keep the bound of three. The loop checks before each pass, so a pass runs only while the list can still scroll down. A list that is already at the end runs no pass at all.

Take the setup state, with 40 rows and the list at the top. Say the first pass reaches the end and no row grows during its idle. Today the loop still runs two more scrolls and two more 100 ms idles, 300 ms of fake clock in total. With the new condition it stops after one pass and 100 ms.

Now say the rows grow during that idle. canScrollVertically(1) is then true again, and a second pass runs, just as today. The bound of three means the worst case is the same as now. If three passes still leave the list able to scroll, the assertFalse after the loop fails exactly as it does today. The second scrollToEnd in the end-of-list test starts with 41 rows, and the new row makes the list scrollable again, so at least one pass runs there.

I considered a different fix for scrollToEnd: scroll by the exact remaining range instead of 10000. That would not remove the need for repeat passes, because thumbnails change the range after layout. Checking canScrollVertically matches what the final assertion already demands, so I keep the condition simple.

The test for the scrollable case, dragUpWhileTheListCanScrollLoadsNothing, checks only that b stays false and the spinner stays GONE. A layout that sent a request on a scrollable drag and merely hid the spinner would pass it. Such a request would be a costly slip on the path that runs on every ordinary scroll.

I sharpen that test. It records server.queries.size() before the drag, idles for 350 ms as the end-of-list test does so that any stray load has time to register, and asserts the count is unchanged. No existing check is dropped.

I also add a case for repeated drags. Before each of several drags it scrolls the list back to position 0, so the list is known to be scrollable, and asserts canScrollVertically(1). After the drags it checks that the query count, b and the spinner are all unchanged.

Resetting to the top matters. A drag from 300 to 100 scrolls the list by about 200 px, and repeated drags could otherwise walk it to the end. At the end the drag would rightly trigger a load, and the case would fail for the wrong reason.

The file's opening comment describes the scrollable case as loading nothing. I extend it to say that repeated drags send no request at all, so the comment matches what the tests now pin.

@@ -1,9 +1,9 @@
 /*
  * Drives BottomSwipeRefreshLayout with touch sequences on a screen whose feed comes from a local
  * FeedServer. A drag up at the end of the list loads the next page once, and after that nothing,
- * because no token is left. A drag while the list can still scroll loads nothing, and a pull down
- * at the top still reaches the outer SwipeRefreshLayout. Every test starts from a first page of 40
- * rows.
+ * because no token is left. A drag while the list can still scroll, however often it is repeated,
+ * sends no request at all, and a pull down at the top still reaches the outer SwipeRefreshLayout.
+ * Every test starts from a first page of 40 rows.
  */
 package com.ixlerel.dev6951.app1186155;
 
@@ -93,8 +93,30 @@
     public void dragUpWhileTheListCanScrollLoadsNothing() {
         // The list is still at its top, so canScrollVertically(1) is true and isPulledUp turns
         // down both the intercept and the load.
+        int requests = server.queries.size();
         drag(bottom, 300, 100);
 
+        assertFalse(bottom.b);
+        assertEquals(View.GONE, spinner().getVisibility());
+        // No request may leave for the server either, not even one whose result is thrown away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(requests, server.queries.size());
+    }
+
+    @Test
+    public void repeatedDragsWhileTheListCanScrollSendNoRequests() {
+        int requests = server.queries.size();
+        for (int i = 0; i < 5; i++) {
+            // Each drag scrolls the list by about 200 px, so it goes back to the top first to
+            // stay scrollable and keep this a drag in the middle of the list.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.canScrollVertically(1));
+            drag(bottom, 300, 100);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+
+        assertEquals(requests, server.queries.size());
         assertFalse(bottom.b);
         assertEquals(View.GONE, spinner().getVisibility());
     }
@@ -119,9 +141,12 @@
         FeedServer.waitFor(() -> FeedServer.shownTitles(activity).contains("fresh"));
     }
 
-    /** Scrolls as far as the list goes, again once new rows have taken their thumbnails' height. */
+    /**
+     * Scrolls as far as the list goes, again once new rows have taken their thumbnails' height,
+     * and stops as soon as a pass leaves the list unable to scroll further down.
+     */
     private void scrollToEnd() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -145,7 +170,14 @@
             // For 300 to 100, step 3 gives 300 - 200 * 3 / 10 = 240, and step 11 is clamped to
             // step 10, so the up event lands on toY.
             float y = fromY + (toY - fromY) * Math.min(step, 10) / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action, 100, y, 0));
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, 100, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // Dispatch is over once dispatchTouchEvent returns, so the event goes back to the
+                // pool instead of every drag allocating twelve new ones.
+                event.recycle();
+            }
             // The looper is idled after each event so that anything posted runs before the next
             // one.
             shadowOf(Looper.getMainLooper()).idle();
